Several of the emergency page tests can give the wrong verdict. The alert test without a location never types a message, so it would also pass if the page refused the alert only because the message was blank. The successful alert test can fail if the page closes slightly after its toast. The send tests accept the first stored record and miss a duplicate. The failure test does not notice a page that closes late or claims success. Each test should pass or fail only for the behaviour it names, because people depend on these pages in an emergency.

The weakest of these tests is emergencyAlertWithoutLocationIsNotSent. It builds the support with false, opens the page from the "+" menu, waits, clicks check-in, waits again and expects zero check-ins. It never puts anything in the message field, although both of the other alert tests type "Fire at the dormitory" first. So the alert it sends lacks two things, a location and a message, and the zero at the end cannot say which one stopped it.

A concrete case shows the gap. Suppose the page loses its location check but still refuses a blank message. Under the present lines the message is "", the page refuses it, the count is 0 and the test passes, though the behaviour in its name is gone. With the message set to "Fire at the dormitory", the same broken page sends the alert, the count becomes 1, and the test fails as it should. I do not know for certain that the page refuses blank messages, but the test should not depend on the answer.

The same test also never checks which screen it has reached, and neither does the failure test. Only the success test asserts that the screen is an EmergencyScreen. For a test that expects nothing to happen this matters more, since landing on a different page is another way to store nothing. A missing checkin_button would probably cause an error at the click, but an explicit screen check gives a clearer reason.

All three alert tests share the same opening steps with small differences, and those differences are where the gaps come from. I could add a setText line and an assertion to each test that lacks them, but the next alert test could then drift in the same way. One openAlert method that opens the page, asserts the screen, waits 1500 and types the message makes the starting point identical. It mirrors open(), which already does the equivalent for the SOS page.

What differs between the tests is the support, so openAlert takes it as a parameter. A boolean for the location would be shorter at the call site, but it would mean assuming that passing true to the constructor equals calling it with no argument. That is probably so, but I would have to check it, and passing the object keeps the two constructor calls exactly as they stand. The method assigns app before doing anything else, so tearDown still has something to stop if opening the page fails. The comment on the field says some tests set it directly, which stops being true, so that sentence has to change too.

The second problem is timing in the success test. It waits for the toast "Alerted Successfully" and then immediately asserts isFinishing. Its own comment says the toast comes before the page closes, which is exactly why seeing the toast is not enough. If the toast appears at one moment and finish() runs in a later task, the poll can return between the two. Under the present lines isFinishing is false at that instant and a correct page fails the test. Polling for isFinishing after the toast gives the page time to close, and the assertion behind it stays as the explicit check.

If both steps happen in the same callback today, the extra poll succeeds on its first look. It does not weaken anything either: a page that never closes still fails, at the poll or at the assertion after it.

The third problem is the opposite kind of timing. Both send tests poll until the collection has size 1 and then read element 0. That poll is satisfied the moment the first record lands. If one click sends the request twice and the second arrives a little later, the sizes run 0, 1, 2, the poll stops at 1, and nothing looks again. For the SOS report and for the check-in I want the count read once more after a wait of 1000, so that a final size of 2 fails against the expected 1.

I considered replacing the poll by a single long wait followed by one count. That would make the normal path depend on the request finishing within a fixed time. Keeping the poll for arrival and adding a wait for duplicates uses each tool for what it can show. The cost is one more idle of 1000 in each of the two tests, which seems fair. A duplicate arriving later than that would still escape, since no finite wait can prove that nothing ever follows.

The failure test has the same weakness at its end. It polls for the dialog, compares its text with "Failed to send alert. Please try again." and at once asserts that the page is not finishing. A page that shows the dialog and closes a moment later would pass, even though the user would lose the chance to retry. Waiting 1000 before assertFalse closes that gap, and the assertion itself is unchanged.

The failure and no-location cases also share an expectation that neither states fully. In both, nothing may be stored and the page must not tell the user that the alert went out. The failure test does not look at the store, and neither test looks at the toast. An assertNotAlerted method covers both: zero check-ins, and a latest toast other than "Alerted Successfully". Putting the literal first in equals keeps the comparison safe when no toast has been shown, as the success test already does. In the failure test the server is stopped, so I rely on the store remaining readable afterwards; it is probably held in memory, but that should be confirmed when the test runs.

I leave some things alone. In the no-location test I do not assert whether the page stays open or what it displays, because nothing in the test states that behaviour and guessing would pin the wrong contract. The message text, the waits before each click, the small-screen configuration and the latitude and emergency checks all stay. Every existing expectation survives, either in place or inside one of the two shared methods, so the tests only become stricter about the pages and more tolerant of the order in which the toast and the closing happen.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
     /**
-     * Each test sets this, either through open() or directly; it stays null if a test fails before
+     * Each test sets this, through open() or openAlert(); it stays null if a test fails before
      * creating it, which the guard in tearDown allows for.
      */
     private PlacesTestSupport app;
@@ -58,6 +58,33 @@
         return sos;
     }
 
+    /**
+     * The "+" menu's 911 item opens the alert page in ContentActivity. The page comes back settled
+     * and with its message typed, so a test that expects no alert cannot pass merely because the
+     * message was blank.
+     */
+    private ContentActivity openAlert(PlacesTestSupport support) {
+        // app is set before the page is opened, so tearDown stops the support even if opening
+        // fails.
+        app = support;
+        ContentActivity alert = app.fromPlusMenu(R.id.ripple_911);
+        assertTrue(PlacesTestSupport.screenOf(alert) instanceof EmergencyScreen);
+        // The wait lets the screen settle, so a check-in carries the position the support
+        // provides, if it provides one.
+        PlacesTestSupport.idle(1500);
+        ((EditText) alert.findViewById(R.id.message)).setText("Fire at the dormitory");
+        return alert;
+    }
+
+    /**
+     * Checks that no check-in is stored and that the page does not claim the alert went out. The
+     * caller waits first, so that a late check-in or toast is seen.
+     */
+    private void assertNotAlerted() {
+        assertEquals(0, app.store.collection(PlacesRoutes.CHECKINS).size());
+        assertFalse("Alerted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test public void sendsReport() {
         ContentActivity sos = open();
         ((EditText) sos.findViewById(R.id.et_message)).setText("My employer took my passport");
@@ -75,6 +102,10 @@
         assertEquals("My employer took my passport", Store.str(payload, "message"));
         assertEquals("+966501234567", Store.str(payload, "mobile"));
         assertTrue(payload.get("safe_to_call").getAsBoolean());
+        // The poll above stops at the first report, so the count is read again after a wait to
+        // catch a second send from the same click.
+        PlacesTestSupport.idle(1000);
+        assertEquals(1, app.store.collection(PlacesRoutes.SOS_REPORTS).size());
     }
 
     @Test public void blankContactIsRefused() {
@@ -90,13 +121,7 @@
     }
 
     @Test public void emergencyAlertChecksInWhereTheDeviceIs() {
-        app = new PlacesTestSupport();
-        ContentActivity alert = app.fromPlusMenu(R.id.ripple_911);
-        assertTrue(PlacesTestSupport.screenOf(alert) instanceof EmergencyScreen);
-        // The wait lets the screen settle, so the check-in carries the position PlacesTestSupport
-        // provides.
-        PlacesTestSupport.idle(1500);
-        ((EditText) alert.findViewById(R.id.message)).setText("Fire at the dormitory");
+        ContentActivity alert = openAlert(new PlacesTestSupport());
         PlacesTestSupport.click(alert.findViewById(R.id.checkin_button));
 
         PlacesTestSupport.waitFor(() -> app.store.collection(PlacesRoutes.CHECKINS).size() == 1);
@@ -106,20 +131,22 @@
         // flag is stored as the integer 1.
         assertEquals(PlacesTestSupport.LAT, checkin.get("latitude").getAsDouble(), 1e-6);
         assertEquals(1, checkin.get("emergency").getAsInt());
-        // The success toast comes before the page closes, so isFinishing is checked only after the
-        // toast is seen.
+        // The success toast comes before the page closes, so the page may still be open when the
+        // toast is seen; the closing is polled for as well.
         PlacesTestSupport.waitFor(() -> "Alerted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        PlacesTestSupport.waitFor(() -> alert.isFinishing());
         assertTrue(alert.isFinishing());
+        // One click must leave one check-in, also after a late second request has had time to
+        // arrive.
+        PlacesTestSupport.idle(1000);
+        assertEquals(1, app.store.collection(PlacesRoutes.CHECKINS).size());
     }
 
     /**
      * This test runs with a 360 by 640 dp screen configuration.
      */
     @Test @Config(qualifiers = "w360dp-h640dp") public void emergencyAlertThatCannotBeSentSaysSo() {
-        app = new PlacesTestSupport();
-        ContentActivity alert = app.fromPlusMenu(R.id.ripple_911);
-        PlacesTestSupport.idle(1500);
-        ((EditText) alert.findViewById(R.id.message)).setText("Fire at the dormitory");
+        ContentActivity alert = openAlert(new PlacesTestSupport());
         // Stopping the stub server after the screen is ready makes the check-in request fail.
         app.server.stop();
         PlacesTestSupport.click(alert.findViewById(R.id.checkin_button));
@@ -130,18 +157,19 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Failed to send alert. Please try again.",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // On failure the page stays open so the user can try again.
+        // On failure the page stays open so the user can try again. The wait catches a page that
+        // closes shortly after showing the dialog.
+        PlacesTestSupport.idle(1000);
         assertFalse(alert.isFinishing());
+        assertNotAlerted();
     }
 
     @Test public void emergencyAlertWithoutLocationIsNotSent() {
-        // The false argument selects the setup without a location; after the click and a further
-        // wait, no check-in may be stored.
-        app = new PlacesTestSupport(false);
-        ContentActivity alert = app.fromPlusMenu(R.id.ripple_911);
-        PlacesTestSupport.idle(1500);
+        // The false argument selects the setup without a location. The message is typed as in the
+        // other alert tests, so the location is what this alert lacks compared with them.
+        ContentActivity alert = openAlert(new PlacesTestSupport(false));
         PlacesTestSupport.click(alert.findViewById(R.id.checkin_button));
         PlacesTestSupport.idle(1500);
-        assertEquals(0, app.store.collection(PlacesRoutes.CHECKINS).size());
+        assertNotAlerted();
     }
 }
